When the main page of this web screen fails to load, the app does nothing of its own, so the user gets no clear explanation. A download that no installed app can open ends in complete silence, as if the tap had been ignored.

Please tell the user, briefly and in Chinese, what went wrong in both cases. Connection trouble, a timeout and an address that cannot be opened should read differently, and any other failure should show its error code so support can identify it. Failing images or scripts must stay quiet, as must a screen already closing.

Both error callbacks in MyWebViewClient only call super, so the activity adds nothing when a page fails. Whatever the user sees then is left to the WebView itself. The download path is worse: startActivity is tried with the view intent, and the ActivityNotFoundException is caught in a block holding only a comment. Someone who taps a file link on a device without a matching app sees no reaction at all, and will probably just tap again.

The first thing to settle is which of the two onReceivedError overloads should do the reporting. From Android 6.0 the platform calls the one taking a WebResourceRequest, and it does so for every resource, including images and scripts. Its default implementation forwards to the older overload only when the request is for the main frame. Since our override already calls super, the older overload receives exactly the failures that matter there, and on earlier versions it is the only one called, again for the main resource. Reporting in the older overload therefore covers both ranges once each. Reporting in both would show two messages for one failure on newer devices, and reporting only in the newer one would miss older devices. I want a comment on that forwarding, because the super call otherwise looks like removable boilerplate.

For the presentation I prefer a Toast. It needs no layout, leaves the WebView content where it is, and suits the download case equally well. A dialog would demand a dismissal for something the user often cannot fix. Loading a custom error page into the WebView would replace what is displayed and probably add a history entry, which is a larger change in behaviour than this problem calls for. I keep the super calls, so the WebView's own handling continues as before.

The platform also passes a description string, but showing it directly is unattractive: it is technical text, and its language is not ours to control. The errorCode is the stable part, so I map it. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO all lead to the same advice, which is to check the network and retry. ERROR_TIMEOUT suggests trying later. ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL mean that the address itself cannot be opened, so advising a retry would mislead. Everything else gets a general text ending in the numeric code, which keeps unusual failures distinguishable without a message for each constant.

Take a main-page load that fails because the host name cannot be resolved, code -2. At present the callback passes it to super and the activity shows nothing; afterwards the user reads "网络连接失败，请检查网络后重试". With ERROR_UNKNOWN, code -1, the present result is equally empty, and the new one is "页面加载失败，错误码：-1". For a download whose link no app accepts, the catch block now produces nothing, and will produce "没有可以打开该文件的应用".

Timing matters too. A load can still fail after the user has closed the screen but before the activity is destroyed. A Toast outlives its activity, so the message would appear over whatever screen comes next and make no sense there. Checking isFinishing() before reporting avoids that. The download case needs no such check, because it normally follows directly from a tap on a live page.

The texts go in as literals. String resources would be tidier, but they would mean touching a second file for four fixed sentences and one with a code appended. The comment above the download listener currently says the exception is swallowed and nothing happens, which stops being true, so it has to change as well. Callers are unaffected: SkipActivityUtil starts this activity with a plain intent, and nothing about launching it changes.

A test should call the older overload with one code from each group and check the Toast text, including an unlisted code that must appear in the message. It should also confirm that a sub-resource failure through the newer overload shows nothing, that a main-frame failure shows exactly one message, and that a finishing activity stays quiet. For downloads, a start that throws ActivityNotFoundException should yield the message, while a successful start should yield none.

@@ -26,6 +26,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import garneRio.EduYunClient.EduYunClientApp;
 import garneRio.EduYunClient.R;
@@ -64,7 +65,7 @@
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         // Downloads are not handled inside the WebView. The URL is handed to an installed app that
-        // can view it, and when none exists the exception is swallowed and nothing happens.
+        // can view it, and when none exists the user is told so.
         mWebView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition,
@@ -76,6 +77,8 @@
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     // No installed app handles this URL.
+                    Toast.makeText(ShanxiResourseCenterActivity.this, "没有可以打开该文件的应用",
+                            Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -183,6 +186,8 @@
     private class MyWebViewClient extends WebViewClient {
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // The default implementation passes a failure of the main frame on to the method below,
+            // which reports it. Failures of images, scripts and other sub-resources end here.
             super.onReceivedError(view, request, error);
         }
 
@@ -190,6 +195,31 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // A message shown while the screen is closing would appear over the next one.
+            if (isFinishing())
+                return;
+            Toast.makeText(ShanxiResourseCenterActivity.this, getLoadErrorText(errorCode),
+                    Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * Picks the message for a failed page load. Failures the user can make sense of get a text
+         * of their own, and every other one shows its error code so it can be told apart.
+         */
+        private String getLoadErrorText(int errorCode) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_IO:
+                    return "网络连接失败，请检查网络后重试";
+                case ERROR_TIMEOUT:
+                    return "页面加载超时，请稍后重试";
+                case ERROR_UNSUPPORTED_SCHEME:
+                case ERROR_BAD_URL:
+                    return "无法打开该页面地址";
+                default:
+                    return "页面加载失败，错误码：" + errorCode;
+            }
         }
 
         @Override
